The GPS tests leave several behaviours unchecked. After stopGps, only the latitude is confirmed to stay put, and nothing shows that startGps resumes following fixes after a stop. The GPS satellite counts are only checked for a shrinking set. The permission test turns GPS off but never back on. For GpsExpand, only one satellite slot is inspected, the used count is never checked for a status with no used satellites, and nothing shows that its GPS up/down commands are seen through GPS. These paths should be pinned so that regressions in them fail a test.

The file drives GPS and GpsExpand through the shadow LocationManager. It delivers simulated fixes and GnssStatus events through the two helpers, fix and satellites, and both idle the main looper before anything is read. The existing cases establish a few facts. A started GPS copies every field of a fix into its getters. After stopGps, a blank fix leaves the latitude at 31.5125, while satellite events keep updating the counts. With the system permission flag off, setGpsOpen(false) does not turn the provider off. GpsExpand answers its command codes and fills ET_GPS_INFO_STRUCT from the most recent satellite event.

The gaps are in what the assertions leave open. After stopGps the test checks only getLatitude. A GPS that wrongly kept its location listener but only skipped the latitude field would still pass. So would one whose blank fix overwrote the longitude or time with zeros. Checking longitude, altitude and time after the blank fix covers the whole stored fix rather than one field of it.

Nothing restarts a stopped GPS. stopGps is tested, but startGps is only ever called once on a fresh object. A GPS that stops for good because of a flag that is never reset, or a listener that is unregistered and never added again, would go unnoticed. I want a case that starts, takes a fix, stops, delivers a fix that must be missed, starts again and delivers a second fix that must be followed. I take 31.5125/121.25 at time 1420000000000 as the first fix, 10/20 as the missed one, and 39.9/116.4 at time 1420000060000 as the second. Under correct behaviour the getters read 31.5125 after the missed fix and 39.9, 116.4 and 1420000060000 after the second. The final assertions come after the second fix. If startGps happens to seed its fields from the last known location when it starts, that would be the missed 10/20, and the second fix still replaces it before anything is read. As in the first case, I call setGpsOpen(true) before starting so the provider is certainly on.

The satellite counts on GPS are only checked going from three satellites to one. A separate case should send four satellites all used, then two with one used, then an empty status. The expected readings are 4 seen and 4 used, then 2 and 1, then 0 and 0. The empty step matters most. An implementation that only overwrote counts when it saw satellites, or that kept a running maximum, would keep reporting stale numbers. satellites() with no arguments builds a GnssStatus with no satellites, which the builder allows.

The permission case turns GPS off with the flag and stops there. The path back on is just as gated, and it is the one a device would take after an operator turns GPS off. I extend that case in three steps. First, after the refused call without the flag, I also check that the shadow provider is still enabled, not only that isGpsOpen is true. Then, once the flag has turned the provider off, I check that isGpsOpen agrees. Finally, I drop the flag and call setGpsOpen(true): the request goes to the unbound service, so both isGpsOpen and the provider stay false. With the flag restored, the same call must turn both back on. That pins the gate in both directions rather than only for switching off.

In the GpsExpand case, the twenty-four-satellite step checks only total_satel, read straight off a cast of out[0]. Every satellite in that event has usedInFix false, so used_satel must be 0. An implementation that copied the total into both fields would pass today. I keep total_satel at 24, read it through the info variable, and add the used_satel check.

The slot check looks only at satel[1] and the null satel[3]. That leaves an off-by-one in either direction partly open. If the code mishandled satel[0] or satel[2], satel[1] could still hold the right satellite and satel[3] could still be null. Checking satel[0] as prn 1 with SNR 20 and satel[2] as prn 3 with SNR 22 fixes the full layout for the three-satellite event. The numbers follow from the helper: prn i+1 with SNR 20+i. The comment above those checks has to grow to describe all three filled slots.

The last gap is between the two classes. GpsExpand's GPSDOWN and GPSUP are checked only against the shadow provider, and GPS.isGpsOpen only against GPS's own setGpsOpen. Both classes work from the same location setting, and a caller who switches through GpsExpand and reads through GPS depends on that. A new case creates both objects, sends GPSDOWN and expects isGpsOpen false, then sends GPSUP and expects true. Each command must still return EM_SUCCESS. I leave cold start out of this case. The existing test only shows that cold start leaves an already-enabled provider enabled, not that it switches a disabled one on, and I do not want to assert more than that.

I considered splitting the long GpsExpand case into one test per behaviour instead. That would need a fresh GpsExpand for each satellite check, with no GPSDOWN/GPSUP/cold start sequence before it. Whether its status reporting depends on those earlier commands is probably not the case, given the comment that nothing has started location updates for it, but it still has to be checked. Adding sharper assertions and separate new cases keeps the existing sequence exactly as it is and adds coverage without that risk.

No existing assertion is dropped or weakened. The comment above the stopGps section changes because it now speaks of the whole fix rather than the latitude alone. The 24-satellite line is rewritten to read through info, but it still asserts 24. The permission case keeps its two original checks in their original order, adds one check between them and adds steps after them.

The new cases rely only on what the file already uses: GPS and its getters, setGpsOpen, startGps and stopGps, GpsExpand with its constants, the satellites and fix helpers, and the JUnit assertions already imported. No new import is needed. setUp grants the permission flag and tearDown clears it, so the permission case can toggle the flag freely without affecting the others.

For the restart case I set only latitude, longitude and time on the fixes. Those are the fields I assert, and the first case already covers the rest. For the stopGps sharpening, the blank Location has longitude 0, altitude 0 and time 0. If the blank fix leaked through, the longitude check would fail on 0 against 121.25 and the time check on 0 against 1420000000000, even where a latitude bug alone might be masked.

What these tests pin down is that a stopped GPS ignores every field of a fix and resumes cleanly on the next startGps. They also pin that satellite counts are replaced on every event, including an empty one, and that the permission flag gates switching on as well as off. For GpsExpand, they pin that used_satel counts only satellites used in the fix, that the slot array is filled from index 0 in event order, and that its GPS switches are visible through GPS.

@@ -103,27 +103,91 @@
         assertEquals(3, gps.getSatelliteNum());
         assertEquals(2, gps.getFixNum());
 
-        // After stopGps a blank location leaves the latitude at 31.5125, but the satellite counts
-        // still follow the next status: 1 seen, 0 used.
+        // After stopGps a blank location leaves the whole fix as it was (latitude 31.5125 and the
+        // rest), but the satellite counts still follow the next status: 1 seen, 0 used.
         gps.stopGps();
         fix(new Location(LocationManager.GPS_PROVIDER));
         assertEquals(31.5125, gps.getLatitude(), 0);
+        assertEquals(121.25, gps.getLongitude(), 0);
+        assertEquals(12.5, gps.getAltitude(), 0);
+        assertEquals(1420000000000L, gps.getTime());
         satellites(false);
         assertEquals(1, gps.getSatelliteNum());
         assertEquals(0, gps.getFixNum());
     }
 
     @Test
+    public void startGpsAgainAfterStopFollowsTheNextFix() {
+        GPS gps = new GPS(app);
+        gps.setGpsOpen(true);
+        gps.startGps();
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(31.5125);
+        first.setLongitude(121.25);
+        first.setTime(1420000000000L);
+        fix(first);
+        gps.stopGps();
+
+        // A fix delivered while stopped is not seen.
+        Location missed = new Location(LocationManager.GPS_PROVIDER);
+        missed.setLatitude(10);
+        missed.setLongitude(20);
+        fix(missed);
+        assertEquals(31.5125, gps.getLatitude(), 0);
+        assertEquals(121.25, gps.getLongitude(), 0);
+
+        // Starting again follows the next fix.
+        gps.startGps();
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(39.9);
+        second.setLongitude(116.4);
+        second.setTime(1420000060000L);
+        fix(second);
+        assertEquals(39.9, gps.getLatitude(), 0);
+        assertEquals(116.4, gps.getLongitude(), 0);
+        assertEquals(1420000060000L, gps.getTime());
+    }
+
+    @Test
+    public void satelliteCountsFollowEachStatusEvent() {
+        GPS gps = new GPS(app);
+        gps.setGpsOpen(true);
+        gps.startGps();
+        // Each event replaces the counts of the one before: a larger set, a smaller one, none.
+        satellites(true, true, true, true);
+        assertEquals(4, gps.getSatelliteNum());
+        assertEquals(4, gps.getFixNum());
+        satellites(false, true);
+        assertEquals(2, gps.getSatelliteNum());
+        assertEquals(1, gps.getFixNum());
+        satellites();
+        assertEquals(0, gps.getSatelliteNum());
+        assertEquals(0, gps.getFixNum());
+    }
+
+    @Test
     public void setGpsOpenWritesTheSettingOnlyWithSystemPermission() {
         GPS gps = new GPS(app);
         AndComLib.setSystemPermission(false);
         // The request goes to the system service, which nothing has bound here.
         gps.setGpsOpen(false);
         assertTrue(gps.isGpsOpen());
+        assertTrue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         AndComLib.setSystemPermission(true);
         // With the flag set, the setting is written directly and the shadow provider turns off.
         gps.setGpsOpen(false);
         assertFalse(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertFalse(gps.isGpsOpen());
+
+        // Turning it back on is gated the same way: without the flag nothing is written.
+        AndComLib.setSystemPermission(false);
+        gps.setGpsOpen(true);
+        assertFalse(gps.isGpsOpen());
+        assertFalse(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        AndComLib.setSystemPermission(true);
+        gps.setGpsOpen(true);
+        assertTrue(gps.isGpsOpen());
+        assertTrue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     @Test
@@ -167,19 +231,38 @@
         // just the used ones.
         satellites(new boolean[24]);
         assertEquals(GpsExpand.EM_SUCCESS, expand.EA_ucGpsExpand(GpsExpand.EM_CMD_GPSGETINFO, out));
-        assertEquals(24, ((GpsExpand.ET_GPS_INFO_STRUCT) out[0]).total_satel);
+        info = (GpsExpand.ET_GPS_INFO_STRUCT) out[0];
+        assertEquals(24, info.total_satel);
+        // None of them is used in the fix.
+        assertEquals(0, info.used_satel);
 
         satellites(true, false, true);
         assertEquals(GpsExpand.EM_SUCCESS, expand.EA_ucGpsExpand(GpsExpand.EM_CMD_GPSGETINFO, out));
         info = (GpsExpand.ET_GPS_INFO_STRUCT) out[0];
         assertEquals(3, info.total_satel);
         assertEquals(2, info.used_satel);
-        // satel[1] is the second satellite (prn 2, SNR 21), and satel[3] is null because only
+        // The slots follow the event from index 0: satel[0] is prn 1 with SNR 20, satel[1] is
+        // prn 2 with SNR 21, satel[2] is prn 3 with SNR 22, and satel[3] is null because only
         // three slots are filled.
+        assertEquals(1, info.satel[0].number);
+        assertEquals(20f, info.satel[0].SNR, 0);
         assertEquals(2, info.satel[1].number);
         assertEquals(21f, info.satel[1].SNR, 0);
+        assertEquals(3, info.satel[2].number);
+        assertEquals(22f, info.satel[2].SNR, 0);
         assertNull(info.satel[3]);
         // Nothing has started location updates for it: no fix.
         assertEquals('B', info.status);
     }
+
+    @Test
+    public void gpsExpandSwitchesAreSeenThroughGps() {
+        GpsExpand expand = new GpsExpand(app);
+        GPS gps = new GPS(app);
+        // Both work on the same setting: GPS down and GPS up through GpsExpand show in isGpsOpen.
+        assertEquals(GpsExpand.EM_SUCCESS, expand.EA_ucGpsExpand(GpsExpand.EM_CMD_GPSDOWN, null));
+        assertFalse(gps.isGpsOpen());
+        assertEquals(GpsExpand.EM_SUCCESS, expand.EA_ucGpsExpand(GpsExpand.EM_CMD_GPSUP, null));
+        assertTrue(gps.isGpsOpen());
+    }
 }
